The shadow under the pinned rows of the vacation grid always looks the same. Its height, the speed at which it fades in and its full opacity are fixed inside the drawing routine, and it always spans the whole view width, ignoring the grid's side padding. A grid that needs a thinner, softer or inset shadow, or none at all, would have to replace the whole routine. Let each grid choose its shadow height, fade-in rate, maximum opacity (zero meaning no shadow) and whether it respects the side padding. Grids that choose nothing must look exactly as they do today.

drawShadow decides two things at once: where the shadow belongs and how it looks. The position comes from the grid, because top is the cell height multiplied by the number of pinned lines. Most of the look does not come from the grid at all. The height is a local constant of 4.0 dp, the fade rate is a local constant of 5.0 dp, the opacity cap is the literal 255, and the horizontal bounds run from 0 to view.width. The only part of the look that a grid can supply is the shadow drawable itself.

This means that a grid wanting a slightly different shadow has no small step available. It can swap the drawable, but the routine then overwrites the drawable's alpha and bounds on every call with a vertical offset above zero. Changing the height by 2 dp means overriding drawShadow as a whole and copying its arithmetic, including the calculation of top. Switching the shadow off is equally indirect, since the only condition is that verticalOffset is greater than zero.

I want these four choices to be properties of DrawGreedDelegate with default getters, placed next to shadow. FreePositionGreedView implements this interface, so a new abstract property would force it to declare a value that it does not care about. A default getter avoids that: an implementer that says nothing gets 4.0f, 5.0f, 255 and false, which are the values the routine uses now.

Extra parameters on drawShadow are the obvious alternative, and default arguments would keep existing calls valid. I decide against them because the routine already reads shadow and greedPositionHelper from the view it receives. The appearance of the shadow belongs with those two, and a parameter list would move the choice to whichever code triggers the drawing. For the same reason I read the new properties through view and not through the delegate's own receiver, so the drawable and its settings always come from one object.

The defaults have to reproduce the present result exactly. Take density 2, a vertical offset of 10, a view 1080 px wide and a top of 80. Today the height becomes 8 px, the alpha step becomes 10, the drawable gets alpha 100, and the bounds are 0, 80, 1080, 88. With the default getters the same conversions run on the same numbers, the inset is 0, and both the alpha and the bounds come out identical. At offset 26 the product is 260, which is still capped at 255.

Now take a grid that chooses a height of 2 dp, a step of 2.5 dp, a cap of 120 and the inset, with paddingLeftRight equal to 32. At the same density and offset the height is 4 px and the step is 5, so the alpha is 50 and the bounds are 32, 80, 1048, 84. At offset 24 the product is exactly 120, and it stays there however much further the grid scrolls. The present lines would give this grid alpha 240 at offset 24 and the full width, whatever it wanted.

The fade rate needs some care because the converted step is truncated to an Int before it is multiplied by the offset. At density 2.625, for example, 5 dp is 13.125 and becomes 13. Multiplying in Float first would be smoother, but it would shift the default alpha at some offsets, so I keep the order of operations. The drawback appears only with small configured steps: 0.4 dp at density 2 is 0.8, which truncates to 0 and would leave the shadow invisible at any offset. I therefore raise the step to at least 1. The default of 5 dp is already well above 1 at real screen densities, so this floor does not touch it.

Because the floor prevents a zero step from disabling the shadow, switching it off needs its own clear meaning. A maximum opacity of 0 provides that without a separate flag, and the condition then skips the whole block, so neither the conversions nor the draw call run. The annotations on the getters state the accepted ranges, 0 to 255 for the cap and non-negative for the two dp values. I do not clamp the cap at run time, since it is a constant chosen by the developer and lint can check it.

For the inset I reuse paddingLeftRight instead of adding another distance, because a second number could drift away from the padding of the grid. It is applied on both sides, and it is off by default because the shadow is full width today. The value goes straight into setBounds, so it has to be in pixels. That is probably the case for an Int used in drawing, but it still has to be checked where the view sets it. A view narrower than twice that padding would get inverted bounds, which I accept as an unrealistic layout for a grid.

Both dp values go through the same applyDimension call with the same display metrics, and now only the input differs. A private dpToPx helper in the interface keeps that conversion in one place and makes drawShadow easier to read. The comment about reaching full opacity at offset 26 also needs rewording, since that number holds only for the default step and cap.

A test should use a view with a fixed density and a recording drawable. It should pin the default case first, with alpha 100 and full-width bounds at offset 10 and density 2. After that it should cover a custom cap being reached and held, a cap of 0 leading to no draw call, a tiny step still producing a visible alpha, and the inset moving both side edges. Offset 0 should still draw nothing under any of these settings.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import kotlin.math.min
 import org.joda.time.LocalDate
@@ -21,6 +23,34 @@
     val greedPositionHelper: GreedPositionHelper
 
     val shadow: Drawable
+
+    /**
+     * Высота тени под закрепленными строками в dp.
+     */
+    @get:FloatRange(from = 0.0)
+    val pinnedShadowHeightDp: Float
+        get() = 4.0f
+
+    /**
+     * Прирост непрозрачности тени на единицу вертикального смещения, в dp. После перевода в пиксели
+     * дробная часть отбрасывается, минимальный прирост равен 1.
+     */
+    @get:FloatRange(from = 0.0)
+    val pinnedShadowAlphaStepDp: Float
+        get() = 5.0f
+
+    /**
+     * Предельная непрозрачность тени. При значении 0 тень не рисуется.
+     */
+    @get:IntRange(from = 0, to = 255)
+    val pinnedShadowMaxAlpha: Int
+        get() = 255
+
+    /**
+     * Флаг рисования тени с отступом [paddingLeftRight] слева и справа, а не на всю ширину.
+     */
+    val pinnedShadowInsideMargins: Boolean
+        get() = false
 
     /**
      * Функция явного инвалидейта контейнирующей View
@@ -57,29 +87,26 @@
 
     /**
      * Отрисовка притеняющего элемента под закрепляемыми строками при скролле вниз.
+     * Вид тени задают [pinnedShadowHeightDp], [pinnedShadowAlphaStepDp], [pinnedShadowMaxAlpha]
+     * и [pinnedShadowInsideMargins].
      */
     fun drawShadow(view: FreePositionGreedView, canvas: Canvas?) {
-        // The shadow is drawn only after the grid is scrolled down.
-        if (view.greedPositionHelper.verticalOffset > 0) {
-            val heightDp = 4.0f
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                heightDp,
-                view.context.resources.displayMetrics
-            )
-            val alphaDp = 5.0f
-            val alpha = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                alphaDp,
-                view.context.resources.displayMetrics
-            ).toInt()
+        val maxAlpha = view.pinnedShadowMaxAlpha
+        // The shadow is drawn only after the grid is scrolled down, and never if its maximum
+        // opacity is 0.
+        if (view.greedPositionHelper.verticalOffset > 0 && maxAlpha > 0) {
+            val height = dpToPx(view, view.pinnedShadowHeightDp)
+            // A step below one pixel would truncate to 0 and keep the shadow invisible.
+            val alpha = dpToPx(view, view.pinnedShadowAlphaStepDp).toInt().coerceAtLeast(1)
             // The shadow starts at the bottom edge of the pinned rows, for example 40 px cells × 2
             // rows = 80 px.
             val top = view.greedPositionHelper.cellHeight.toFloat() * view.greedPositionHelper.pinnedLinesCount
-            // Opacity grows with the scroll and is capped at 255, the maximum Drawable alpha. At
-            // density 2 each offset unit adds 10, so full opacity is reached from offset 26.
-            view.shadow.alpha = min(view.greedPositionHelper.verticalOffset * alpha, 255)
-            view.shadow.setBounds(0, top.toInt(), view.width, (top + height).toInt())
+            // Opacity grows with the scroll and is capped at the grid's maximum. With the default
+            // step and maximum, at density 2 each offset unit adds 10, so full opacity is reached
+            // from offset 26.
+            view.shadow.alpha = min(view.greedPositionHelper.verticalOffset * alpha, maxAlpha)
+            val inset = if (view.pinnedShadowInsideMargins) view.paddingLeftRight else 0
+            view.shadow.setBounds(inset, top.toInt(), view.width - inset, (top + height).toInt())
             // When the shadow is drawn, canvas must not be null, or this throws.
             view.shadow.draw(canvas!!)
         }
@@ -97,4 +124,14 @@
         // new one.
         invalidate()
     }
+
+    /**
+     * Переводит [dp] в пиксели по плотности экрана [view].
+     */
+    private fun dpToPx(view: FreePositionGreedView, dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.context.resources.displayMetrics
+        )
 }
